The score bar fills by a fixed single step per frame, so the time it takes grows with the score. A user who earns a lot between visits watches it crawl for many seconds. The fill also stops for good if the view leaves the window halfway, and it can run to the end before the view is ever on screen, so the user never sees it move. The fill should finish within about two seconds however large the gap, keep today's pace for small gaps, run only while the view is attached, and continue after an interruption.

The growth lives in mGrow. Each run reads the current progress, and while it is below getMyLevelProgress it stores current + 1 and posts itself again after 16 ms. Once the target is reached, the else branch writes the progress under the task's key. So the speed is fixed and the duration is whatever the gap happens to be. The comment beside the post says it itself: 120 steps take about two seconds. Nothing puts a ceiling on that.

With numbers: from 0 to a target of 1000, the present lines need 1000 posts of 16 ms, which is 16 seconds at best. Half a second in, the fill is at about 31. The real time is longer still, because postDelayed only promises a minimum delay and every late message adds to the total. How large the gaps get depends on how the data class scales progress, which I still have to check, but the view should not depend on that scale being small.

The second weakness is detaching. onDetachedFromWindow removes the callback, and nothing posts it again when the view comes back. Take a growth from 0 to 100 that is cut off at 40. If the same view is attached again without a new call to initScoreProgressBar, it stays at 40. The stored value is still the older one, which is right, but what is on screen is wrong until someone binds the row again.

The third one is the mirror image. initScoreProgressBar posts mGrow as soon as setData returns true, whether or not the view is in a window. The caller is TaskTimeLimitAdapter, which binds this bar through a view holder, and a list may well prepare a row before it shows it. In that case the fill runs unseen, the else branch records the new progress as seen, and the user scrolls to a bar that is already full. That defeats the point of growing from the last seen progress.

All three come from the same gap: the growth has no state of its own beyond the current progress and a queued callback. I want it to know that it is owed, where it began and when it began. Then the duration can be bounded, and an interrupted growth can be picked up again from where it stands.

For the pace, I derive the progress from elapsed time. The duration is the gap times 16 ms, capped at 2000 ms, and the progress is a linear share of the gap. Small gaps keep today's speed: a gap of 50 lasts 800 ms and stands at 25 after 400 ms, which is where single steps would be if every post arrived on time. A gap of 1000 now lasts 2000 ms and stands at 250 after 500 ms. The changeover is at 125 steps, where 125 times 16 is exactly 2000.

The simpler alternative is to keep counting frames and use a larger stride for large gaps. That bounds the number of posts but not the time, since late messages still stretch it. A ValueAnimator is the other obvious candidate. It delivers its end callback on cancel as well, so the write of the seen progress would need extra care, and its first update can arrive during start, before the newly requested layout. The Handler and the Runnable are already here and already post, so keeping them is the smaller risk.

The clock should start with the first run rather than when the growth is scheduled. Between scheduling and the first run there can be a layout pass, and if it is slow, that time would be taken out of the animation and the fill would jump. So startGrowth sets mGrowthStartedAt to -1 and the first run fills in SystemClock.uptimeMillis. That run draws the starting progress, where the present code already moves by one, a difference of one frame.

For attachment, I keep a plain mAttached flag set by the two window callbacks. View has isAttachedToWindow, but it needs API 19 and I would have to confirm the minimum version for the sake of one boolean. initScoreProgressBar sets mGrowthPending from mReady and calls startGrowth, which returns unless the growth is pending and the view is attached. onAttachedToWindow calls the same method. A bind before attachment therefore waits, and a bind on an attached view starts at once, as it does now.

Resuming uses the same path. startGrowth takes the current progress as the new beginning, so the growth cut off at 40 of 100 continues with a gap of 60 over 960 ms. If the view detaches after reaching the target but before the run that writes it, the flag is still set. On return, the first run finds nothing left to grow and goes straight to the write. Once that has happened the flag is false, so a later attachment does not run mGrow again.

The boundaries deserve a look. progressAt is only called while the current progress is below the target, and the starting value is never above the current one, so the gap is at least 1 and the division is safe. At or past the duration it returns the target itself, so rounding cannot leave the fill one short. The products are computed as long, so a large gap cannot overflow. If the progress already equals or exceeds the target, the else branch runs immediately and setCurrentProgress is not called, exactly as today.

The storage key, the value written and the moment of writing relative to reaching the target all stay. The parameters of initScoreProgressBar do not change, so the adapter's call compiles and behaves as before apart from the timing. One difference is intended: a bar that is bound but never attached no longer records its progress as seen. At most one callback may be queued at a time. Detaching clears it, and I should check that a second bind clears it too before loading new data. The comments that describe one step per frame have to be reworded along with the code.

A test should pin the timing with a controlled clock: a gap of 50 at half its duration, a gap of 1000 finished at 2000 ms, and the exact target at the end in both. It should also bind without attaching and assert that neither the progress nor the stored value moves, then attach and see the growth run. Finally it should detach midway, assert that the old stored value survives, attach again, and check that the fill continues from where it stopped and is written once at the target.

@@ -1,7 +1,8 @@
 /*
  * initScoreProgressBar loads the levels, score and task into UserScoreProgressData and, if it
- * reports something to draw, starts mGrow on the main thread. mGrow steps the current progress by
- * one per frame, scrolls the supplied HorizontalScrollView to follow it and redraws. onMeasure and
+ * reports something to draw, marks a growth as pending. mGrow carries it out on the main thread
+ * while the view is attached: it works out the current progress from the time elapsed, scrolls the
+ * supplied HorizontalScrollView to follow it and redraws. onMeasure and
  * onDraw read their sizes and positions from the same data object.
  */
 package com.pritefen.view;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -27,9 +29,19 @@
 /**
  * Award levels of a task on a bar, one node per level with its amount, filled up to the user's
  * score. The fill grows from the progress seen last time (kept per task) to the current one,
- * scrolling its end into view.
+ * scrolling its end into view. It does so only while the view is attached to a window, and picks
+ * up where it stopped when the view is attached again.
  */
 public class UserScoreProgressBarView extends View {
+
+    /**
+     * Time between two frames, and the time one step of progress takes while the gap is small.
+     */
+    private static final int STEP_MS = 16;
+    /**
+     * Longest time a whole growth takes. Gaps of more than 125 steps move several steps per frame.
+     */
+    private static final int MAX_GROWTH_MS = 2000;
 
     private final UserScoreProgressData mData = new UserScoreProgressData();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,17 +52,36 @@
      * nothing.
      */
     private boolean mReady;
+    private boolean mAttached;
+    /**
+     * True from a successful setData until the fill has reached the user's progress.
+     */
+    private boolean mGrowthPending;
+    /**
+     * Progress at which the running growth began.
+     */
+    private int mGrowthFrom;
+    /**
+     * Uptime of the first frame of the running growth, -1 before that frame.
+     */
+    private long mGrowthStartedAt = -1;
     private final Runnable mGrow = new Runnable() {
         @Override
         public void run() {
-            int current = mData.getCurrentProgress();
-            if (current < mData.getMyLevelProgress()) {
-                mData.setCurrentProgress(current + 1);
-                // One step every 16ms, so a gap of 120 steps takes about two seconds.
-                mHandler.postDelayed(this, 16);
+            int target = mData.getMyLevelProgress();
+            if (mData.getCurrentProgress() < target) {
+                long now = SystemClock.uptimeMillis();
+                if (mGrowthStartedAt < 0) {
+                    // The clock starts here and not in startGrowth, so a slow layout in between
+                    // does not use up the growth.
+                    mGrowthStartedAt = now;
+                }
+                mData.setCurrentProgress(progressAt(now - mGrowthStartedAt, target));
+                mHandler.postDelayed(this, STEP_MS);
             } else {
+                mGrowthPending = false;
                 // Written only once the target is reached. If the view detaches earlier, the
-                // runnable is cancelled and the stored value keeps the older progress.
+                // growth stays pending and the stored value keeps the older progress.
                 SharedPreferencesUtils.setParam("the_task_id_score_" + mData.mEntity.id, mData.getMyLevelProgress());
             }
             if (mScrollView != null) {
@@ -77,9 +108,33 @@
         mReady = mData.setData(levels, score, entity);
         setVisibility(mReady ? VISIBLE : GONE);
         requestLayout();
-        if (mReady) {
-            mHandler.post(mGrow);
+        mGrowthPending = mReady;
+        startGrowth();
+    }
+
+    /**
+     * Starts or resumes the pending growth from the current progress. Does nothing while the view
+     * is detached; onAttachedToWindow calls it again then.
+     */
+    private void startGrowth() {
+        if (!mGrowthPending || !mAttached) {
+            return;
         }
+        mGrowthFrom = mData.getCurrentProgress();
+        mGrowthStartedAt = -1;
+        mHandler.post(mGrow);
+    }
+
+    /**
+     * Progress after the given time of a growth from mGrowthFrom to a higher target.
+     */
+    private int progressAt(long elapsed, int target) {
+        long gap = target - mGrowthFrom;
+        long duration = Math.min(gap * STEP_MS, MAX_GROWTH_MS);
+        if (elapsed >= duration) {
+            return target;
+        }
+        return mGrowthFrom + (int) (gap * elapsed / duration);
     }
 
     @Override
@@ -118,7 +173,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startGrowth();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
         mHandler.removeCallbacks(mGrow);
         super.onDetachedFromWindow();
     }
